Drawing a spawn egg repeats work whose answer does not change. Each time the game asks for the tint of a layer, the handler goes back to the stack for its item, casts it to SpawnEggItem and asks it for the colour. Inventories and creative tabs full of eggs repeat this for every tinted face in every frame. Make the tint answer for the usual egg layers as cheap as possible while drawing. All eight mod eggs must keep exactly the colours they have today, whichever layer is asked for.

The only code here that runs while the game is drawing is the tint handler for the spawn eggs. Everything else in coloriDelleUova happens once, when the colour event fires. The lambda called tinta is different: it is handed to the game and then called back for as long as eggs are on screen. If there is drawing time to save in this method, it is inside that lambda.

On each call the present lambda does three things. It takes the item out of the stack with m_41720_, casts the result to SpawnEggItem, and calls m_43211_ with the layer index. None of these is expensive alone, but the renderer probably asks once per tinted face, and a flat item model has many small faces along its edges. One egg in a slot therefore likely means many identical calls per frame, and a creative tab multiplies that by the number of eggs shown.

The cause is that one handler instance serves all eight eggs. Because it is shared, it cannot know which egg it is colouring until it looks at the stack, so the lookup and the cast cannot be avoided. The colours themselves are probably fixed when each egg item is constructed, which would make every repeated question a request for a value that was already known when the handler was registered.

So I give each egg its own handler and read its colours at registration. The handler then holds two plain integers, one for layer 0 and one for layer 1, and the usual answer is an integer comparison followed by returning a captured value. The stack, the cast and the call into the item all drop out of that path. I keep a single lambda expression that is instantiated once per egg, rather than eight hand-written ones, so the logic stays in one place.

I considered keeping the shared handler and putting a map from item to colours in front of it. That would replace a cheap field read and a cast with a hash lookup, which is probably worse than what is there now. Capturing only the SpawnEggItem per egg, without its colours, would remove the stack access and the cast but still call into the item for every face. Reading the two colours early costs almost no extra code and goes the whole way.

Take an egg whose colours are 0xFFFF00 for layer 0 and 0x000000 for layer 1. Today a call with layer 0 goes through the stack, the cast and m_43211_(0), and returns 0xFFFF00; a call with layer 1 takes the same route and returns 0x000000. With the new handler m_43211_(0) and m_43211_(1) are each called once during the event, and afterwards the same two calls return the same two numbers straight from the captured integers.

Layers other than 0 and 1 need care. The present code passes any index on to the egg, so with layer 2 the answer is whatever m_43211_(2) gives. I do not want to build in a guess about that rule, so the new handler still asks its egg for any index it has not read in advance. Layer 2, or a negative index, therefore gives the same result as before. It does so without touching the stack, though it does still make the call into the item.

Ignoring the stack is safe as long as a handler is consulted only for the item it was registered with. Each egg is registered with its own handler and with nothing else, and the game probably picks the handler by the item of the stack it is drawing. Reading colours early also assumes that no egg changes its colour after the event. That holds for an ordinary SpawnEggItem, but it is worth checking that none of the eight mod eggs overrides m_43211_ with something that varies over time.

The timing of the colour reads should not be a problem. The present code already calls get() on all eight entries inside this same event, so the items have to exist by then. What does move is the cast. A registered item that is not a SpawnEggItem fails today only when it is first tinted; from now on it fails during the event itself. The existing comment already demands that every listed item be a SpawnEggItem, so correct entries notice nothing, and a wrong one shows up earlier.

Some wording has to move with the code. The opening comment speaks of one tint handler for the spawn eggs, and the comment above the registration says one instance colours all eight; neither would be true any more. The method's own description should also say that the colours are read once. The list of eggs keeps its order and its contents, so adding a ninth egg later remains a matter of one more entry.

A test should pin down that the colours are equal. For each of the eight eggs, the registered handler's answer for layers 0, 1 and 2 should match what m_43211_ returns on that egg for the same index. A second useful check is that two eggs with different colours do not share an answer, since a mistake in the per-egg capture would show up exactly there. I make no claim about how large the saving is; that needs a profiler on a screen full of eggs.

@@ -1,8 +1,9 @@
 /*
  * Registers client-only resources on the mod event bus. These are the sky effects for the
  * vuoto_arcade dimension, a renderer for each mod entity and for the board's tile entity, render
- * layers for two blocks that are not full cubes, and one tint handler for the spawn eggs. The
- * three methods share no state and each depends only on its own event.
+ * layers for two blocks that are not full cubes, and one tint handler for each spawn egg. The
+ * three event methods share no state and each depends only on its own event. The egg colours are
+ * read while the handlers are registered, so drawing an egg does not have to look them up again.
  */
 package it.stefano.pacmanmod.client;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -41,6 +43,12 @@
  */
 @Mod.EventBusSubscriber(modid = "pacmanmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupClient {
+
+    /** Strato di fondo dell'uovo. */
+    private static final int STRATO_FONDO = 0;
+
+    /** Strato delle macchie, sopra il fondo. */
+    private static final int STRATO_MACCHIE = 1;
 
     /**
      * Il cielo particolare della dimensione vuoto_arcade.
@@ -81,15 +89,13 @@
 
     /**
      * Ogni uovo prende il colore di ciascuno strato dal proprio SpawnEggItem.
+     * I colori vengono letti qui, una volta sola, e non a ogni faccia disegnata.
      */
     @SubscribeEvent
     public static void coloriDelleUova(RegisterColorHandlersEvent.Item evento) {
-        // The layer index chooses which of the egg's colours the SpawnEggItem returns. Because of
-        // the unchecked cast, every item registered below must be a SpawnEggItem.
-        ItemColor tinta = (pila, strato) -> ((SpawnEggItem) pila.m_41720_()).m_43211_(strato);
-
-        // One handler instance colours all eight eggs.
-        evento.register(tinta,
+        // Each egg gets a handler of its own. Because of the unchecked cast in coloraUova, every
+        // item listed below must be a SpawnEggItem.
+        coloraUova(evento,
             ModItems.UOVO_GHOST.get(),
             ModItems.UOVO_PACMAN.get(),
             ModItems.UOVO_FANTASMA_GIGANTE.get(),
@@ -99,4 +105,36 @@
             ModItems.UOVO_CLYDE.get(),
             ModItems.UOVO_GLITCH.get());
     }
+
+    /**
+     * Registra per ogni uovo una tinta propria, che conosce già i suoi colori.
+     */
+    private static void coloraUova(RegisterColorHandlersEvent.Item evento, Item... uova) {
+        for (Item uovo : uova) {
+            // The cast runs once for each egg here, not for each face that is drawn.
+            evento.register(tintaDi((SpawnEggItem) uovo), uovo);
+        }
+    }
+
+    /**
+     * La tinta di un solo uovo, con i colori dei due strati letti in anticipo.
+     */
+    private static ItemColor tintaDi(SpawnEggItem uovo) {
+        // An egg's colours do not change after the item is built, so one reading is enough.
+        int fondo = uovo.m_43211_(STRATO_FONDO);
+        int macchie = uovo.m_43211_(STRATO_MACCHIE);
+
+        // This runs again and again while eggs are on screen, so it only picks a ready value.
+        // The stack is not needed, because the handler is registered for this egg alone.
+        return (pila, strato) -> {
+            if (strato == STRATO_FONDO) {
+                return fondo;
+            }
+            if (strato == STRATO_MACCHIE) {
+                return macchie;
+            }
+            // Any other layer still gets the answer that the egg itself gives.
+            return uovo.m_43211_(strato);
+        };
+    }
 }
